When a request fails because the network dropped or the server answered with a 5xx error, the user only sees an alert with an OK button. To try again they must leave the screen and repeat the whole action. The failed call is already handed to the failure handling, but nothing uses it.

Screens whose requests are safe to resend should be able to offer a Retry choice in those alerts, with a limit on how many times. Screens that do not opt in must behave exactly as today. Business failures reported by the server are not retryable.

Today the callback splits every outcome into one of four paths. A reply that is successful and whose status is 0 or at least 1000 reaches onTransactionSuccess. Any other successful reply goes to onTransactionFailure. A reply that is not successful goes to onResponseError with only its error body. A transport failure goes through onFailure to onNetworkFailure. Each failure path shows an alert titled "BankApp" with a single positive button and no other action. The progress dialog has already been dismissed, so the user's only choice is to close the alert.

The gap is clearest in onNetworkFailure. It receives the Call that failed and ignores it. Retrofit lets a call be cloned and enqueued again, and this callback can be handed back as the listener, so a retry needs no new plumbing. The request that needs retrying is the one that just failed. onResponseError is harder because its signature carries only the ResponseBody. There is no call and no HTTP status code, so it cannot tell a 503 from a 404.

I will not change the onResponseError signature. It is protected and marked @CallSuper, so subclasses probably override it with exactly that parameter list, and adding a parameter would silently stop their overrides from being called. Instead, onResponse will record the call and the HTTP code in two private fields before it dispatches. onResponseError then reads them. If a subclass calls onResponseError from somewhere else before any reply has arrived, the call field is still null and the code is 0, so no retry is offered. That is the safe fallback.

Retrying is only appropriate for some failures. For a transport failure the request may never have reached the server. For a 5xx reply the server says it failed on its own side. A 4xx reply means the request itself is wrong, and sending the same bytes again will fail the same way. A successful reply with a failing status, such as 41 or -1, is a business answer from the server. Its message is shown through onTransactionFailure, with the login wording rewritten, and a retry there is pointless and possibly harmful. So the retry choice appears only in onNetworkFailure and in onResponseError when the recorded code is 500 or more. onTransactionFailure is left alone.

The decision to enable retry belongs to the subclass, not to the base class. Some requests here are probably money movements. If the connection breaks after the server has committed the transfer, a blind resend could repeat it. So retry is opt-in through a protected hook, getMaxRetries, which returns 0 by default. With 0, canRetry is false and every alert stays exactly as it is now: the same title, message, button label and dialog class. A subclass for a read-only or idempotent request returns a positive number. A single count works better than a boolean flag because it covers both whether retry is allowed and how often, and the user cannot loop forever on a dead server.

The count is tracked per callback instance in retryCount. The retry method increments it, shows the progress dialog again if it exists and is not showing, and enqueues call.clone() with this as the callback. Cloning is required because a Retrofit call that has executed cannot be enqueued again. Reusing this means the retried request goes through the same onResponse or onFailure, which dismiss the dialog and dispatch as usual, and it keeps the same budget. I do not reset the counter on success. Each callback normally serves one user action, and a budget per action is easier to reason about.

The Retry button is a negative button next to the existing positive one. The positive button keeps its current label, "OK" in onNetworkFailure and "Ok" in onResponseError, and still just closes the alert. Two builder classes are in play: the support AlertDialog in onResponseError and the framework android.app.AlertDialog in onNetworkFailure. I keep each one as it is, because switching one would change how that alert looks. Both builders accept an android.content.DialogInterface.OnClickListener, so one small private factory, retryListener, serves both, and DialogInterface has to be imported. The listener is an anonymous class that captures the call as a final parameter, in keeping with the older Java style the rest of the file uses.

Both alert blocks currently chain straight into show(). They need to keep the builder in a local variable, conditionally add the negative button, and then call show(). Every setter on both builders returns the builder, so the chain up to setPositiveButton still compiles into a builder-typed local.

Example one: a subclass returns 2 from getMaxRetries and the device is offline. The first failure shows the internet message with OK and Retry. Tapping Retry sets retryCount to 1, shows the progress dialog and enqueues a clone. The second failure shows both buttons again. After the second retry, retryCount is 2, canRetry is false, and the third alert shows only OK. Under the current lines, every one of those failures shows only OK. With a subclass that does not override the hook, the new lines give the same single OK alert as today.

Example two: the same subclass gets an HTTP 503 with body "Service unavailable". onResponse records 503 and the call, then onResponseError shows the body text with Ok and Retry. If the reply is a 404 instead, lastHttpCode is 404, which is below 500, so only Ok appears, as it does now. A successful reply that arrives with a non-null error body also ends up in onResponseError, but its code is 2xx, so no retry is offered there either.

The class's opening comment describes the failure hooks as only showing an alert. It needs one more sentence saying that transport failures and 5xx replies can offer a limited retry once a subclass opts in. Otherwise the comment would no longer describe the class fully. The other inline comments, about status 0 or 1000 and above and about the IOException fallback text, remain true.

A test should pin down several things. With the default hook there is no negative button on either failure alert. With a positive budget, exactly that many retries are offered. Each retry enqueues a clone and not the original call, and it shows the progress dialog again. 5xx codes offer retry and 4xx codes do not. onTransactionFailure never offers it.

@@ -4,12 +4,14 @@
  * status code into onTransactionSuccess, which subclasses supply, or onTransactionFailure. Non-2xx
  * replies go to onResponseError and transport failures go to onNetworkFailure. The failure hooks
  * show an alert on the given context and are marked @CallSuper, so an override keeps that alert
- * only by calling super.
+ * only by calling super. A subclass may allow a limited number of retries; transport failures and
+ * 5xx replies then offer a Retry button that resends a clone of the failed call.
  */
 package com.velsalin.masterpass.qreader.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -25,6 +27,9 @@
 public abstract class JsonResponseCallback implements Callback<JsonResponse> {
     protected final ProgressDialog pd;
     protected final Context context;
+    private int retryCount = 0;
+    private Call<JsonResponse> lastCall;
+    private int lastHttpCode;
 
     protected JsonResponseCallback(Context context, ProgressDialog pd) {
         this.context = context;
@@ -36,6 +41,8 @@
 
     @Override
     public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+        lastCall = call;
+        lastHttpCode = response.code();
         if ((null != pd) && pd.isShowing()) {
             pd.dismiss();
         }
@@ -76,6 +83,35 @@
         return false;
     }
 
+    /**
+     * Retrying is off by default; a subclass returns a positive count to let the user resend a
+     * request that failed in transport or with a 5xx reply, up to that many times.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    protected final boolean canRetry() {
+        return retryCount < getMaxRetries();
+    }
+
+    protected void retry(Call<JsonResponse> call) {
+        retryCount++;
+        if ((null != pd) && !pd.isShowing()) {
+            pd.show();
+        }
+        call.clone().enqueue(this);
+    }
+
+    private DialogInterface.OnClickListener retryListener(final Call<JsonResponse> call) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry(call);
+            }
+        };
+    }
+
     @CallSuper
     protected void onTransactionFailure(Call<JsonResponse> call, JsonResponse res) {
         // The server's login-error wording is replaced with a phone/password message; any other
@@ -94,17 +130,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("BankApp")
                 .setMessage(errorMsg)
-                .setPositiveButton("Ok", null).show();
+                .setPositiveButton("Ok", null);
+        if ((lastHttpCode >= 500) && (null != lastCall) && canRetry()) {
+            builder.setNegativeButton("Retry", retryListener(lastCall));
+        }
+        builder.show();
     }
 
     @CallSuper
     protected void onNetworkFailure(Call<JsonResponse> call, Throwable t) {
-        new android.app.AlertDialog.Builder(context).setTitle("BankApp")
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context).setTitle("BankApp")
                 .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton("OK", null).show();
+                .setPositiveButton("OK", null);
+        if (canRetry()) {
+            builder.setNegativeButton("Retry", retryListener(call));
+        }
+        builder.show();
     }
 
     protected abstract void onTransactionSuccess(JsonResponse res);
